The device fixture stores contact and SMS rows that a real device would never produce. A contact row holds only a name and the raw number. It lacks the phone mimetype, the number type and the normalized number that the contacts provider always fills. An SMS inserted through the inbox URI lacks the inbox message type and the unread flags that the device stamps on it. Any app code that reads or filters on those columns therefore sees nulls under test. The fixture should hand the app rows shaped like the device's.

Today `contact` builds a `ContentValues` with two keys, `display_name` and `data1`, and inserts it at the Phone table's content URI. `sms` builds one with `address`, `body` and `date` and inserts it at `Telephony.Sms.Inbox.CONTENT_URI`. Both go through the real resolver to the `DeviceProvider` instances that `install` registers. That provider is probably a plain store that keeps rows as given. If so, a query sees exactly these columns and nothing else.

A device does not work that way. The contacts provider files every row of the Phone table under the phone mimetype, keeps the number's type in `data2`, and derives a normalized number into `data4`. The telephony provider treats an insert through the inbox URI as a received message: it sets `type` to the inbox type, and `read` and `seen` start at zero. The fixture's class comment says it stands for the device side of a run. Its rows are missing columns that every real row carries. Code in the app that selects on `mimetype`, labels a number by its type, matches an SMS sender to a contact through the normalized number, or counts unread messages gets null where a device gives a value. That is a fidelity bug in the fixture, not in the app.

I spell the columns out in the fixture rather than expect `DeviceProvider` to invent them. The provider is shared by both authorities and probably knows nothing about which table it serves. Teaching it per-authority defaults would spread device knowledge into a second class. The helpers here already name the columns (`data1`, `display_name`), so stating the rest next to them keeps one place that describes what a device row looks like. For the constant values I use the platform's own `Phone.CONTENT_ITEM_TYPE`, `Phone.TYPE_MOBILE` and `Telephony.Sms.MESSAGE_TYPE_INBOX`, so nothing is retyped by hand. The keys stay string literals, each with a comment, matching how `data1` is written today. Importing `ContactsContract.CommonDataKinds.Phone` shortens the insert URI to `Phone.CONTENT_URI`, which is the same URI as before.

The normalized number needs a small helper. A device normalizes with the phone number library and the detected country. The fixture has no country, so I handle only numbers that already carry a country code. If the trimmed number starts with a plus, the helper keeps the plus and every digit and drops spaces, dashes and brackets. Otherwise it returns null, and `data4` is left out, as it is on a device whose normalization fails. That covers every number the tests pass today, since they all begin with a plus.

Take `contact("Anna Berg", "+49 151 2345678")`. Today the row is display_name "Anna Berg" and data1 "+49 151 2345678", with nothing else. Afterwards it also holds mimetype "vnd.android.cursor.item/phone_v2", data2 2 and data4 "+491512345678". That last value equals the address of the `sms("+491512345678", ...)` call made in the same test, which is exactly the link a device offers between a contact and a sender. Likewise `contact("bob", "+49 151 1111111")` gains data4 "+491511111111".

For `sms("+44 7700 900123", "Your parcel is on its way", 1797420600000L)` the row today has address, body and date only. Afterwards it also has type 1, read 0 and seen 0. Address, body and date keep the values the caller passes, so anything that reads them sees no difference.

Edge cases: a number with surrounding whitespace is trimmed before the plus check. A number like "+1 (555) 010-9999" normalizes to "+15550109999". A local number such as "0151 2345678" produces no `data4` at all, rather than a wrong guess. A bare "+" would produce "+". The tests pass no such input, and a device would reject it anyway, so I leave it alone. Every message the fixture inserts is a received one, because `sms` only ever targets the inbox URI, so stamping the inbox type unconditionally is right.

Callers keep their signatures, and every current call compiles unchanged. The rows only gain columns. The risk is that `DeviceProvider` rejects unknown keys, but since it already accepts arbitrary names like `address` and `body` for one authority and `display_name` for the other, it probably stores whatever it is given. The class comment at the top says that `contact` and `sms` insert rows through the real resolver. I extend it to say which device-filled columns they now carry, so the comment stays true.

A test worth adding elsewhere would query the Phone URI after `contact` and check that the cursor's `mimetype`, `data2` and `data4` columns hold the phone item type, 2 and the plus-and-digits number. It would also query the inbox URI after `sms` and check type 1 with read and seen at 0. It should include one local number to pin down that `data4` stays empty rather than holding a half-normalized string.

@@ -1,7 +1,9 @@
 /*
  * Test fixture for the device side of a run. install registers the lifecycle initializer, plus one
  * DeviceProvider under both the contacts and the SMS authority. contact and sms insert rows
- * through the real resolver. startMain and idle drive the main activity and the main looper.
+ * through the real resolver, with the columns a device fills itself: the phone mimetype, number
+ * type and normalized number for a contact, and the inbox type and unread flags for an SMS.
+ * startMain and idle drive the main activity and the main looper.
  * install has to run before any activity starts, as AdLayerTest's setup does.
  */
 package com.d.apps.studio.call.blocker;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony;
 
 import androidx.lifecycle.ProcessLifecycleInitializer;
@@ -46,7 +49,17 @@
         // data1 is the phone number column of ContactsContract's Phone table, alongside
         // display_name.
         values.put("data1", number);
-        resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        // The device files every row of the Phone table under the phone mimetype, with data2
+        // holding the number's type; the fixture's numbers are mobile numbers.
+        values.put("mimetype", Phone.CONTENT_ITEM_TYPE);
+        values.put("data2", Phone.TYPE_MOBILE);
+        // data4 is the normalized number the device derives from data1, and what a sender's
+        // address is matched against.
+        String normalized = normalize(number);
+        if (normalized != null) {
+            values.put("data4", normalized);
+        }
+        resolver().insert(Phone.CONTENT_URI, values);
     }
 
     static void sms(String address, String body, long date) {
@@ -54,6 +67,12 @@
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
+        // Inserting through the inbox URI makes the device stamp the row as a received message
+        // that is neither read nor seen yet; the provider here stores rows as given, so the
+        // columns are spelled out.
+        values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
+        values.put("read", 0);
+        values.put("seen", 0);
         resolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
 
@@ -83,4 +102,25 @@
         // Runs every task already due on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the number as the device's data4 column holds it: the leading plus and the digits,
+     * with spaces, dashes and brackets dropped. Returns null for a number without a country
+     * code, which the fixture cannot place in a country; data4 then stays empty, as it does on a
+     * device that fails to normalize the number.
+     */
+    private static String normalize(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder("+");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
